Code that needs to know whether a romaneio holds a volume can only run the validation and catch its exception, even though the pedido questions already have plain answers. Let callers ask which romaneio, if any, currently prevents a volume from being used, without an exception. The answer must always agree with the validation, including for devolvido volumes, and existing validations must behave as they do today.

The class already has two styles of use. validarVolumeListaRomaneio throws on a conflict, while a method such as volumeVinculadoAMultiplosPedidos simply answers a question. The romaneio side exists only in the throwing style: the lookup, the exemption for devolvido volumes and the construction of the exception all sit together in the private validarNotInRomaneio. A caller that wants to show or filter on the romaneio has to provoke a BusinessRuntimeInternationalizedException and catch it, and even then it receives a message and not the Romaneio. Catching is also imprecise, because the lista de separação check runs first and throws the same exception type.

A caller could ask romaneioBO.getRomaneioVinculado directly, but that leaves out the rule that devolvido volumes are not checked against a romaneio. Such a caller would treat a volume as blocked when this class accepts it. I therefore want the question answered here, with the rule written once, and the throwing check built on that answer. I prefer returning the Romaneio to returning a boolean: the validation needs its number for the message, a screen would probably want the same number, and a null test still gives the yes or no. The method is called getRomaneioImpeditivo because it reports a romaneio that prevents use, which is narrower than any link at all.

Take a volume that is not devolvido and is linked to romaneio 120. Today validarNotInRomaneio throws O_VOLUME_X_POSSUI_VINCULO_COM_X_X with the formatted volume and 120, and it will go on doing so; the new question returns that Romaneio. Take next a devolvido volume still linked to 120. Today the romaneio check passes without consulting romaneioBO, and that stays true, while the new question returns null. A volume that is not devolvido and has no link also gives null, and the check passes.

Nothing changes for existing callers. ManutencaoVolumeServiceFacade calls validarVolumeListaRomaneio, and several other services call validarVolume; both signatures stay, the lista de separação check still precedes the romaneio one, and the message key and its arguments are the same. The answer covers romaneios only, so null does not mean that the volume is free of a lista de separação or a pedido, and the method comment should say so. The class header also needs a correction, since it says the question methods delegate only to PedidoVolumeDAO or VolumeBO.

Tests should pin the three cases with a mocked RomaneioBO: linked, linked but devolvido, and not linked. For each one, the returned value and the outcome of validarVolumeListaRomaneio should be asserted together, with the lista de separação check answering false, because the agreement between the two is the point. The devolvido case should also verify that getRomaneioVinculado is never called, and the linked case that the exception still carries the romaneio number.

@@ -4,8 +4,8 @@
  * check first, then the lista de separação check, then the romaneio check, so the first conflict
  * found is the one reported. validarInclusaoEmVolumeExistente finds an existing volume by its
  * unique key, applies the packaging's single-product rule and then runs the same checks. The other
- * public methods answer single questions by delegating to PedidoVolumeDAO or VolumeBO, without
- * throwing.
+ * public methods answer single questions by delegating to PedidoVolumeDAO, VolumeBO or RomaneioBO,
+ * without throwing.
  */
 package com.belrifen.antara.industrial.expedicao.bo;
 
@@ -69,6 +69,19 @@
         return pedidoVolumeDAO.volumeVinculadoAVariosPedidos(vol);
     }
 
+    /**
+     * Returns the romaneio that prevents the volume from being used, or null when there is none.
+     * This is the same rule that validarVolumeListaRomaneio applies to romaneios. It says nothing
+     * about a lista de separação or a pedido.
+     */
+    public Romaneio getRomaneioImpeditivo(Volume volume) {
+        if (volume.volumeIsDevolvido()) {
+            //Volumes devolvidos nao sao verificados quanto ao vinculo com romaneio
+            return null;
+        }
+        return romaneioBO.getRomaneioVinculado(volume);
+    }
+
     public void validarVolumeListaRomaneio(Volume volume) {
         validarNotInListaSeparacao(volume);
         validarNotInRomaneio(volume);
@@ -114,15 +127,12 @@
     }
 
     private void validarNotInRomaneio(Volume volume) {
-        if (!volume.volumeIsDevolvido()) {
-            //Volumes devolvidos nao sao verificados quanto ao vinculo com romaneio
-            Romaneio romaneioVinculado = romaneioBO.getRomaneioVinculado(volume);
-            if (romaneioVinculado != null) {
-                throw new BusinessRuntimeInternationalizedException(
-                        I18nMessage.create().concatI18n("O_VOLUME_X_POSSUI_VINCULO_COM_X_X")
-                                .with(volume.toFormatedString()).withI18n("ROMANEIO").with(romaneioVinculado.getNrRomaneio().toString()).end()
-                );
-            }
+        Romaneio romaneioImpeditivo = getRomaneioImpeditivo(volume);
+        if (romaneioImpeditivo != null) {
+            throw new BusinessRuntimeInternationalizedException(
+                    I18nMessage.create().concatI18n("O_VOLUME_X_POSSUI_VINCULO_COM_X_X")
+                            .with(volume.toFormatedString()).withI18n("ROMANEIO").with(romaneioImpeditivo.getNrRomaneio().toString()).end()
+            );
         }
 
     }
